App startup is fragile and mostly silent when something in its environment is off. A missing or non-numeric resourceMode, WebSocket logging switched on without wlogViewerPort, unavailable external storage, or a build without Firebase options each crash the application in onCreate. A failed push token request, or a failed write of registration_id, leaves no trace at all.

Startup should carry on without the affected optional feature and log a warning saying what was skipped and why. If the settings themselves are missing, startup should still stop, but with an error that says so. Valid configurations must behave as they do now.

The startup code after super.onCreate() treats every input as guaranteed. It reads settingsManager, resourceMode and wlogViewerPort through the !! operator, does the same with the two external directories, and uses the Firebase default app without looking at what initializeApp returns. Any of these can be absent for ordinary reasons, and each absence ends the process before a screen appears. The exceptions say little: a bare NullPointerException from a line with two !! operators does not even tell which of the two values was null.

Not all of these inputs weigh the same, so I do not want one blanket answer. The settings object is the basis for what follows, and running without it would only move the failure somewhere harder to read. The resource mode, the WebSocket log listener, the cleanup of external directories and push messaging are features the app can probably live without for one launch. So the rule is that missing settings stay fatal with a clear message, and everything else is skipped with a warning.

For the settings I use checkNotNull with a message that carries applicationId, so the crash says which variant was being started. This changes the exception from a NullPointerException to an IllegalStateException. I doubt anything depends on the old type, since this runs inside the framework's call to onCreate, and the readable message is worth it. Holding the result in a local also means the later reads no longer repeat the !! on the manager.

The resource mode goes through Integer.parseInt today. With resourceMode set to "2", the present line calls applyResourceMode(2), and the new lines do the same. With "auto", the present line throws a NumberFormatException for that input string and startup ends. The new lines get null from toIntOrNull, do not call applyResourceMode, and log that resourceMode is not a number, with 'auto' quoted in the text. A null setting takes the same path and shows as 'null' in the warning.

I considered substituting a default mode when the value is unusable. Nothing in this code says which number would be a sensible default, and inventing one would hide the configuration mistake behind a layout that looks slightly wrong. Not calling applyResourceMode leaves ResourceUtil in whatever state it starts with, which is probably its own default. That still has to be checked on a device with a deliberately broken value, because layouts may depend on the mode having been applied.

WebSocket logging is the clearest case of a secondary feature taking down the primary one. When wlogViewer is true and wlogViewerPort is null, the current line throws, and the existing comment even says so. A diagnostic aid should not be able to do that. With the new lines the same pair of settings leaves Logger2.listener untouched and produces a warning naming both settings. When the value is present, the listener is built from it exactly as before, and I copy it into a local first so the null check and the use refer to the same value.

The cleanup step asks for the external files directory and the external cache directory, and Android documents both as null when shared storage is not mounted. Nothing needs deleting in a directory that cannot be reached, so skipping is the correct outcome, not merely a tolerant one. Both directories need the same treatment, so a small private helper takes the nullable directory and a word for the message. It checks the two independently, so losing one does not stop the other from being cleared. The download folder is built from a plain path and cannot be null, so its own block, including the debug line, stays as it is.

Firebase needs care because the failure shows up one call later than its cause. FirebaseApp.initializeApp returns null when the build carries no default options, and FirebaseMessaging.getInstance() then throws because there is no default app. Testing the return value catches the condition where it arises. I prefer that to wrapping the messaging calls in a try block, which would also swallow unrelated faults from the library. A build without those options now starts without push messaging and says so, while a normal build still enables auto-init and requests the token in the same order.

The token callback has the opposite problem: it never crashes on failure, it just says nothing. An unsuccessful task falls through the if, and the boolean from commit() is dropped. Someone wondering why a device receives no pushes has nothing to go on. I add a branch that logs the task's exception and states that any stored registration_id is kept, plus a warning when commit() returns false. The token itself never goes into a message. A cancelled task has a null exception, which Log.w accepts.

For the warnings I use android.util.Log and not Logger2. The only reporting call I can vouch for on Logger2 here is debug, and these messages deserve warning level and, for the token, a throwable. Log.w provides both regardless of how Logger2 is configured. The tag is the same "Init" string that the existing debug line uses, so a single filter finds everything.

Several comments become false with this change and have to follow it. The one describing the !! on the external directories, the one saying the WebSocket address throws, and the one saying the result of commit() is ignored all describe behaviour that goes away. The token comment also gains a mention that the failure is logged.

Tests would probably need Robolectric, since this is an Application class. The ones worth having pin down that resourceMode "2" is applied, that "auto" and null are skipped without an exception, that wlogViewer without wlogViewerPort leaves the listener unset, and that a null external directory does not stop the other from being cleared. One more should assert that absent settings raise an IllegalStateException with the message. For the callback, a failed task should leave an existing registration_id unchanged, and a successful one should replace it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.multidex.MultiDex
@@ -107,35 +108,45 @@
         // All fields above are assigned before super.onCreate(). BMCManager is read only after it.
         super.onCreate()
 
+        // Startup cannot go on without the settings, so their absence stays fatal.
+        val settings = checkNotNull(BMCManager.settingsManager) {
+            "No settings are available after super.onCreate() (applicationId: $applicationId)"
+        }
+
         // 단말해상도 기준정보 설정
-        ResourceUtil.applyResourceMode(Integer.parseInt(BMCManager.settingsManager!!.resourceMode!!))
+        val resourceModeText = settings.resourceMode
+        val resourceMode = resourceModeText?.toIntOrNull()
+        if (resourceMode != null) {
+            ResourceUtil.applyResourceMode(resourceMode)
+        } else {
+            Log.w("Init", "resourceMode is not a number: '$resourceModeText'. It is not applied.")
+        }
 
         //BLC 로그정보가 표준입출력에서 처리될것인지 설정값에 따라 사용여부 처리변경
         Logger2.resetLogLevel()
         Logger2.fileLoggingEnabled = false
 
         // 설정값에 따라 외부서버로 로그정보 전송하도록 설정.
-        if (BMCManager.settingsManager!!.wlogViewer) {
-            // If WebSocket logging is enabled but no address is set, the !! throws here.
-            Logger2.listener = WebSocketLogger(BMCManager.settingsManager!!.wlogViewerPort!!)
+        if (settings.wlogViewer) {
+            val wlogViewerPort = settings.wlogViewerPort
+            if (wlogViewerPort != null) {
+                Logger2.listener = WebSocketLogger(wlogViewerPort)
+            } else {
+                // WebSocket logging is only a diagnostic aid and must not stop the app.
+                Log.w("Init", "wlogViewer is on but wlogViewerPort is not set. No listener is set.")
+            }
         }
         AbstractDownloadService.setDownloadRoot(dataDirPath + "download")
 
         val downloadDirPath = dataDirPath + "download"
 
         // The external files directory, the external cache directory and the download folder are
-        // deleted on every launch. getExternalFilesDir and externalCacheDir can return null when
-        // external storage is unavailable, and the !! then throws during startup.
-        var extFile = File(getExternalFilesDir(null)!!.absolutePath)
-        if (extFile.exists()) {
-            FileUtil.deleteFile(extFile)
-        }
-        extFile = File(externalCacheDir!!.absolutePath)
-        if (extFile.exists()) {
-            FileUtil.deleteFile(extFile)
-        }
-
-        extFile = File(downloadDirPath)
+        // deleted on every launch. The two external ones are skipped with a warning when external
+        // storage is unavailable.
+        clearExternalDir(getExternalFilesDir(null), "files")
+        clearExternalDir(externalCacheDir, "cache")
+
+        val extFile = File(downloadDirPath)
         if (extFile.exists()) {
             FileUtil.deleteFile(extFile)
             Logger2.debug("Init", "delete : $dataDirPath" + "download")
@@ -169,15 +180,29 @@
         applicationContext.getExternalFilesDir(null)
 
         // The default app normally comes up through FirebaseInitProvider; this returns it, or
-        // starts it where no provider ran first.
-        FirebaseApp.initializeApp(this)
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // The token arrives asynchronously. If the task fails, any previously stored
-        // registration_id is kept.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { saveRegistrationId(it) }
+        // starts it where no provider ran first. It is null if the build has no Firebase options.
+        if (FirebaseApp.initializeApp(this) != null) {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            // The token arrives asynchronously. If the task fails, the failure is logged and any
+            // previously stored registration_id is kept.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { saveRegistrationId(it) }
+        } else {
+            Log.w("Init", "No default Firebase options found. Push messaging is not set up.")
+        }
     }
 
     companion object {
+
+        // externalDir is null when external storage is unavailable.
+        private fun clearExternalDir(externalDir: File?, name: String) {
+            if (externalDir == null) {
+                Log.w("Init", "The external $name directory is unavailable and is not cleared.")
+                return
+            }
+            if (externalDir.exists()) {
+                FileUtil.deleteFile(externalDir)
+            }
+        }
 
         private fun saveRegistrationId(task: Task<*>) {
             if (task.isSuccessful) {
@@ -190,8 +215,13 @@
 
                 val editor = pref.edit()
                 editor.putString("registration_id", token)
-                // commit() writes synchronously and its boolean result is ignored.
-                editor.commit()
+                // commit() writes synchronously and returns false when the write fails.
+                if (!editor.commit()) {
+                    Log.w("Init", "The new registration_id could not be written to storage.")
+                }
+            } else {
+                Log.w("Init", "FCM token request failed. Any stored registration_id is kept.",
+                    task.exception)
             }
         }
 
